The settings screen tests pick rows by position, so the cache and account cancellation tests depend on an order that they do not check. If a row is inserted or moved, they press the wrong item and fail with a misleading message. Each test should act on the row it means by its visible title, and say plainly when that title is missing or appears twice. The row order should still be checked, once. The checks on opened pages should be reported apart from the list check, and the privacy page should get the same target screen check as the user agreement.

The helper item takes an int and returns getChildAt(index) from ll_item. Every click and every text check on a settings row goes through that number, so the meaning of 2 or 6 lives only in the titles array inside settingsItems. The class comment admits this: it says that the title order asserted first is what later clicks depend on. That dependency is real, but nothing enforces it for the other tests.

JUnit runs each test method separately, and a failing settingsItems does not stop clearsTheCache or accountCancellationEndsTheLogin from running. So "asserted first" describes the order in the file and gives those tests no protection. They press whatever happens to sit at their number, and neither looks at the title of the row before pressing it.

A concrete case shows the cost. Suppose the screen gains one row at the top, before 个人资料. Under the present lines item(activity, 6) now returns the 隐私条款 row, because everything moved down by one. The cancellation test presses it, probably opens a web page, and then waits for the toast 退出成功, which has no reason to appear. The reader is told that cancellation is broken when it is only one place further down. With a lookup by title, asking for 账号注销 returns the row now at index 7 and the test goes on checking what it is about.

The cache test has the same trouble in a quieter form. With that extra row, item(activity, 2) is 账号管理, so the comparison with 2.00KB reads the message of an unrelated row. By title, the lookup lands on 清理缓存 at index 3 and the size is compared where it is meant to be. Only settingsItems then fails, and that is right, since the list really did change.

The obvious smaller step is to give the numbers names and keep getChildAt. That would make the calls easier to read, but a named index is just as wrong after a row moves, and the failure would be just as misleading. The title is what a user goes by, and the present loop already reads it from every child through tv_item_title, so matching on it needs nothing new from the screen.

The lookup has to be strict, or it trades one silent mistake for another. If it returned the first match, two rows with the same title would go unnoticed and the test would press one of them arbitrarily. I therefore let it scan all children, fail when a second row matches, and fail when none does. Both failures carry the title in their message. Today a row that has gone missing from the end gives a null view and then a bare NullPointerException on performClick, which says nothing about what was expected.

The titles become constants, because most of them are now needed both by the order check and by a test that uses the row. Spelling the same Chinese string in two places would invite a typo that looks like a missing row. The array of all titles is built from those constants in the present order, so the order check compares exactly the seven strings it compares now, along with the count of seven.

The order check itself must stay positional. If it used the lookup by title, it would pass for any arrangement of the rows. So settingsItems keeps walking the children by index and comparing each title with the expected one. That makes it the only test that cares about the order, and the class comment has to say so instead of describing the old dependency.

While the rows are being addressed differently, settingsItems is worth taking apart. Today it checks the list, the version, two native screens and two web pages in one method. If the profile row opens the wrong screen, the assertion there ends the method and nothing is learned about the account row or the agreements. I keep the list and the V1.0 check in settingsItems and move the opened screens into one test for profile and account management and another for the two agreements.

The split costs two more logins and launches, and I accept that. Each new test starts with login and launch just as the present one does, so the starting state is unchanged. The clicks still go one at a time, with the started intent read right after each, because the helper that reads it probably hands intents out in sequence and I do not want to rely on more than the present lines do.

There is also a gap in the page checks. For the user agreement the present code asserts that the target is WebActivity and then checks NAME and URL. For the privacy row it checks only NAME and URL, so a row that sent those extras to some other screen would pass. One shared assertion for a web page row closes that gap: it checks the component, that NAME equals the row's title, and the URL. For 隐私条款 the first of those is new; I expect it to hold, since the extras are the ones the web screen gets, but it is an expectation about the app and still has to be confirmed by running it.

Tying NAME to the title is not a loosening. The present lines expect 用户协议 and 隐私条款 as NAME, and those are exactly the titles of the two rows. If the page heading is ever meant to differ from the row's title, the shared check will need a separate argument, but nothing calls for that now.

One detail of the language matters. The present helper is static, and the new one calls text, which comes from the base class. All the calls to text in these places are made from instance methods, so I cannot tell from them whether it is static. Making the lookup an instance method is right either way, and every caller is already an instance test method, so nothing is lost.

What the tests should pin down afterwards is the same behaviour as before plus the privacy target: seven titles in order, V1.0 on the update row, four rows opening their screens, 2.00KB turning into 0B with both files gone, and cancellation ending the login without a confirmation dialog. The lookup can be tried by temporarily asking for a title that does not exist and reading the message. Two static imports, assertNotNull and assertNull, are needed for it, and both come from the Assert class that the file uses already.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screen's item list, cache clearing, confirmed logout and account
- * cancellation. Items are reached by their index in ll_item, so the title order asserted first is
- * what later clicks depend on. Logout and cancellation are checked on the client, through the
+ * cancellation. Items are found by their title, which exactly one row must carry, so only
+ * settingsItems depends on the order. Logout and cancellation are checked on the client, through the
  * cleared UserCache, and on the server, through codeFor, which calls an authenticated endpoint
  * with the old token. The logout test also checks how MainActivity's tabs behave after the session
  * ends.
@@ -37,13 +37,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingJobsTest extends ShopTestBase {
 
-    private static View item(SettingActivity activity, int index) {
-        return ((ViewGroup) activity.findViewById(R.id.ll_item)).getChildAt(index);
+    // The titles of the rows, as the screen shows them.
+    private static final String PROFILE = "个人资料";
+    private static final String ACCOUNT = "账号管理";
+    private static final String CLEAR_CACHE = "清理缓存";
+    private static final String CHECK_UPDATE = "检查更新";
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_TERMS = "隐私条款";
+    private static final String CANCEL_ACCOUNT = "账号注销";
+
+    /** every title, in the order of the rows */
+    private static final String[] TITLES = {
+            PROFILE, ACCOUNT, CLEAR_CACHE, CHECK_UPDATE, USER_AGREEMENT, PRIVACY_TERMS, CANCEL_ACCOUNT
+    };
+
+    /** the row that shows this title; fails unless exactly one does */
+    private View item(SettingActivity activity, String title) {
+        ViewGroup rows = activity.findViewById(R.id.ll_item);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row, R.id.tv_item_title))) {
+                assertNull("more than one settings row titled " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no settings row titled " + title, found);
+        return found;
+    }
+
+    /** clicks the row with this title and returns the intent it started */
+    private Intent openItem(SettingActivity activity, String title) {
+        item(activity, title).performClick();
+        return startedIntent(activity);
+    }
+
+    /** the row with this title opens the web page at url, named like the row */
+    private void assertOpensPage(SettingActivity activity, String title, String url) {
+        Intent page = openItem(activity, title);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("NAME"));
+        assertEquals(url, page.getStringExtra("URL"));
     }
 
     /** the stand-in's answer code for a session call with this token */
@@ -57,32 +98,39 @@
         }
     }
 
-    /** the settings items with the version shown; profile, account and the two agreement pages open */
+    /** the settings items in their order, with the version shown */
     @Test
     public void settingsItems() {
         login();
         SettingActivity activity = launch(SettingActivity.class);
-        String[] titles = {"个人资料", "账号管理", "清理缓存", "检查更新", "用户协议", "隐私条款", "账号注销"};
-        assertEquals(titles.length, ((ViewGroup) activity.findViewById(R.id.ll_item)).getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(item(activity, i), R.id.tv_item_title));
-        }
-        // The check-update row, at index 3, shows the version in its back message.
-        assertEquals("V1.0", text(item(activity, 3), R.id.tv_back_msg));
-
-        item(activity, 0).performClick();
-        assertEquals(PersonalInfoActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
-        item(activity, 1).performClick();
-        assertEquals(AccountManagementActivity.class.getName(), startedIntent(activity).getComponent().getClassName());
-        item(activity, 4).performClick();
-        Intent agreement = startedIntent(activity);
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户协议", agreement.getStringExtra("NAME"));
-        assertEquals("http://www.host.example/userServiceAgreement.html", agreement.getStringExtra("URL"));
-        item(activity, 5).performClick();
-        Intent privacy = startedIntent(activity);
-        assertEquals("隐私条款", privacy.getStringExtra("NAME"));
-        assertEquals("http://www.host.example/privacyAgreement.html", privacy.getStringExtra("URL"));
+        // The rows are read by index here, and only here, because their order is what is checked.
+        ViewGroup rows = activity.findViewById(R.id.ll_item);
+        assertEquals(TITLES.length, rows.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(rows.getChildAt(i), R.id.tv_item_title));
+        }
+        // The check-update row shows the version in its back message.
+        assertEquals("V1.0", text(item(activity, CHECK_UPDATE), R.id.tv_back_msg));
+    }
+
+    /** the profile and account rows open their own screens */
+    @Test
+    public void opensProfileAndAccountManagement() {
+        login();
+        SettingActivity activity = launch(SettingActivity.class);
+        Intent profile = openItem(activity, PROFILE);
+        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent account = openItem(activity, ACCOUNT);
+        assertEquals(AccountManagementActivity.class.getName(), account.getComponent().getClassName());
+    }
+
+    /** the two agreement rows open their web pages */
+    @Test
+    public void opensTheAgreementPages() {
+        login();
+        SettingActivity activity = launch(SettingActivity.class);
+        assertOpensPage(activity, USER_AGREEMENT, "http://www.host.example/userServiceAgreement.html");
+        assertOpensPage(activity, PRIVACY_TERMS, "http://www.host.example/privacyAgreement.html");
     }
 
     /** the picture folder's size is shown, then cleared with the app cache */
@@ -99,12 +147,12 @@
         File cached = new File(app().getCacheDir(), "cached.tmp");
         assertTrue(cached.createNewFile());
         SettingActivity activity = launch(SettingActivity.class);
-        assertEquals("2.00KB", text(item(activity, 2), R.id.tv_item_msg));
+        assertEquals("2.00KB", text(item(activity, CLEAR_CACHE), R.id.tv_item_msg));
 
         // A click on the cache row clears both locations at once and shows 0B afterwards.
-        item(activity, 2).performClick();
+        item(activity, CLEAR_CACHE).performClick();
         assertEquals("缓存清理成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("0B", text(item(activity, 2), R.id.tv_item_msg));
+        assertEquals("0B", text(item(activity, CLEAR_CACHE), R.id.tv_item_msg));
         assertFalse(saved.exists());
         assertFalse(cached.exists());
     }
@@ -160,7 +208,7 @@
         login();
         String token = UserCache.getInstance().getToken();
         SettingActivity activity = launch(SettingActivity.class);
-        item(activity, 6).performClick();
+        item(activity, CANCEL_ACCOUNT).performClick();
         waitForToast("退出成功");
         // No ConstantDialog may have been shown, so cancellation ends the login without asking for
         // confirmation.
